A delayed finish can end the wrong refresh. When finishrefreshSleep has been called and the indicator is then ended early, the user can pull again within the second, and the leftover finish stops the new indicator while its data is still loading. Calling finishrefreshSleep twice leaves a second finish behind in the same way.

A finish requested before a pull-down or load-more begins must not end it. That pull should stay visible until a finish is requested after it starts. Several delayed requests for one refresh should end it once, when the earliest falls due.

The weakness is in how finishrefreshSleep schedules its work. Every call hands the handler a brand-new anonymous Runnable that calls finishrefresh after SLEEP_MILLIS, and nothing keeps a reference to it. Once posted, it will run whatever happens in the meantime. finishrefresh does not know that a delayed finish is waiting, and neither do the two listener callbacks, which simply forward to refreshdata and loadrefreshdata.

That matters because finishrefresh is not tied to a particular refresh. It calls finishRefresh and finishRefreshLoadMore on whatever refreshLayout holds, so it ends any indicator showing at that moment. A finish meant for one pull can therefore land on the next. Some screens of the program call both finishrefreshSleep and finishrefresh, so an immediate finish overtaking a delayed one is a plausible sequence.

Take one timeline. finishrefreshSleep is called at 0 ms, finishrefresh at 200 ms, and the user pulls again at 600 ms. Today the indicator goes away at 200, the new pull calls refreshdata at 600, and at 1000 the old Runnable ends the new indicator after only 400 ms, whether or not the data has arrived. With the change, the call at 200 also drops the waiting finish, so nothing fires at 1000 and the second refresh stays up until its own finish is requested.

A second timeline has no immediate finish at all. finishrefreshSleep is called at 0 and again at 500, which today gives finishes at 1000 and 1500. A pull at 1200 is then cut off at 1500. With the change, the finish at 1000 goes through finishrefresh, which clears the one due at 1500, and the pull at 1200 is left alone.

To withdraw a finish I need something to withdraw, so the Runnable becomes a single final field, delayedFinish, and finishrefreshSleep posts that same object each time. removeCallbacks matches by the Runnable instance and takes out every waiting post of it, so one call clears however many are queued. I could instead clear the handler completely with removeCallbacksAndMessages(null), which would work with the anonymous Runnables as they stand. I prefer to name the thing being cancelled, because a blanket clear would silently swallow anything else this handler is given to do later.

I also considered having finishrefreshSleep remove the earlier post before adding its own, so that the latest call wins. That would move the end of a refresh: calls at 0 and 500 would end it at 1500 and not at 1000, and a caller that kept asking could hold the indicator up indefinitely. Letting the posts stand and having the first one to run clear the others keeps the moment at which the indicator disappears today, and only the redundant later finish is lost.

Cancelling inside finishrefresh is not enough by itself. A pull can begin while a delayed finish is still waiting and no finish has yet run, for instance a load-more right after a pull-down whose finish is pending, if the layout lets the two overlap. So both onRefresh and onRefreshLoadMore drop the waiting finish too. The order there is important: the cancel has to come before the listener is called, because a refreshdata that calls finishrefreshSleep straight away would otherwise have its own request thrown away and the indicator would never end.

In that overlapping case the first indicator loses its scheduled finish and stays until the finish of the second pull. I accept that, since finishrefresh ends both kinds together, so one request made after the second pull clears everything. The cost is that a listener must ask for a finish for each pull it receives, which is already how the two finish methods are meant to be used. What I cannot settle here is a slow response to an old request that calls a finish method after a new pull has begun. That request is made after the pull, and telling it apart would need callers to identify their refresh.

Threading stays simple. The handler is bound to the main looper, and posting and removing callbacks are both safe from any thread, so finishrefreshSleep can still be called from a background thread. Because delayedFinish is final and I keep no pending flag, there is no extra state to guard. If two threads post at nearly the same time, both posts are the same object and the first to run removes the other.

A test should drive the main looper's clock. It should pin down that a delayed finish still ends an untouched refresh after one second, that an immediate finish leaves nothing to fire later, that two delayed calls finish once at the earlier time, and that a pull-down or load-more starting in between survives the old deadline. One more case should have refreshdata call finishrefreshSleep directly and check that this finish still arrives. The comments that promise one finish per call need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builder.build stores its layout in the enclosing instance and returns that same instance, so the
  * finish methods act on the layout last built. Until build runs, refreshLayout is null and
  * finishing does nothing. The Handler is bound to the main looper, so the delayed finish runs on
- * the UI thread whichever thread schedules it.
+ * the UI thread whichever thread schedules it. The delayed finish is one shared Runnable, so
+ * removing it from the Handler drops every delayed finish still waiting.
  */
 package com.calvebex.artexhibition.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Wires a MaterialRefreshLayout to a RefreshListenser: pull down calls refreshdata, pull up (when
  * load-more is on) calls loadrefreshdata. finishrefresh ends both at once, finishrefreshSleep ends
- * them a moment later so the indicator is seen.
+ * them a moment later so the indicator is seen. A delayed finish still waiting when a new pull
+ * starts is dropped, so every pull needs a finish requested after it began.
  *
  * <pre>
  * refreshUtils.newBuilder(context).setRefreshLayout(layout).setLoadMore(true).build(listener);
@@ -34,6 +36,18 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What finishrefreshSleep posts. It is always this one object, because the Handler finds the
+     * callbacks to remove by instance.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishrefresh();
+        }
+    };
+
     private MaterialRefreshLayout refreshLayout;
 
     /**
@@ -46,9 +60,11 @@
 
     /**
      * Both indicators are ended, so a single call stops whichever one is showing, a pull-down
-     * refresh or a load-more.
+     * refresh or a load-more. Delayed finishes still waiting are dropped, since what they were
+     * meant to end is over now and they could only hit a later refresh.
      */
     public void finishrefresh() {
+        cancelDelayedFinish();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
@@ -56,16 +72,19 @@
     }
 
     /**
-     * Each call posts its own runnable, so two calls finish twice, each one second after it was
-     * made.
+     * Finishes one second after the call, unless finishrefresh runs or a new pull starts before
+     * that. Of several calls the earliest one finishes, and finishrefresh then drops the others,
+     * so repeated calls do not put off the end of the refresh.
      */
     public void finishrefreshSleep() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishrefresh();
-            }
-        }, SLEEP_MILLIS);
+        handler.postDelayed(delayedFinish, SLEEP_MILLIS);
+    }
+
+    /**
+     * Removes every waiting post of delayedFinish. Does nothing if none is waiting.
+     */
+    private void cancelDelayedFinish() {
+        handler.removeCallbacks(delayedFinish);
     }
 
     public class Builder {
@@ -94,11 +113,15 @@
             layout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                    // Before the listener, which may itself call finishrefreshSleep for this pull.
+                    cancelDelayedFinish();
                     listener.refreshdata();
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                    // Same order as in onRefresh, for the same reason.
+                    cancelDelayedFinish();
                     listener.loadrefreshdata();
                 }
             });
